The types table in the administration screens can answer for only one class, trigger sequence, data or identifier at a time. An administrator who is about to change several of them has to look up each name in turn, remember the lists and work out by hand where they overlap. The table model should also accept several names at once and list every document type linked to at least one of them, each type once, with a second column saying which of the names it is linked to. Looking up a single name must keep its present one-column table.

The model holds a single array, rows, and setTypes fills it from the answer for one name. Every call replaces the previous rows, so asking about a second name throws away what the first one showed. The table therefore answers "where is this used" for one name and has no way to answer it for a group.

That matters because the interesting question before a change is often about a group. If two classes are to be altered together, the administrator wants the types touched by either, and wants to know which types are touched by both. With the present model that means two lookups and a comparison by eye, and the comparison gets harder as the lists grow.

A merged list alone would lose information, since a path in it would no longer say which name brought it there. I considered offering two ways of merging, one for types linked to any name and one for types linked to all of them. A second column listing the linked names covers both needs in one view: every type is there, and a type linked to all names shows all of them. It also avoids another mode number beside the one already passed to the constructor.

Suppose the model is in class mode, "Invoice" is linked to "/finance/bill" and "/finance/note", and "Stamp" is linked to "/finance/note" and "/legal/deed". Today setTypes("Invoice") gives two rows, and a following setTypes("Stamp") replaces them with two others, with nothing to say that "/finance/note" was in both. Given both names together, the new method gives three rows: "/finance/bill" with "Invoice", "/finance/note" with "Invoice, Stamp", and "/legal/deed" with "Stamp".

The existing panels for identifiers, object classes and trigger sequences each call setTypes with one string, and they must see no difference. So setTypes keeps its signature and still ends with one column and the same paths. I give the new entry point its own name, setTypesForNames, instead of overloading setTypes with an array parameter, because an overload would make a literal null argument ambiguous for the compiler, and a distinct name reads more clearly at the call.

The lookup itself should not exist twice. The switch on type already turns a name into paths, so I let it become the body of a private findTypes that returns the array, and both public methods go through it. The rule that a null answer or an unknown mode becomes an empty array moves with it. That way a name without any types simply contributes nothing to the merged list, and a model built with an unknown mode shows no rows for several names just as it does for one.

For the merge I use a LinkedHashMap from path to the text of its names. It keeps paths in the order they are first met, so the first name's types come first in the order the controller gives them, and replacing the value of a key that is already there does not move it. Because keys and values iterate in the same order, the two arrays taken from the map line up row by row. I see no sorting in setTypes today, so I do not introduce any for the merged list either.

Repeated paths need a decision. If the controller ever gave the same path twice for one name, appending blindly would produce "Invoice, Invoice" in the second column. I skip any path whose first position in that name's list is an earlier one. That is a linear search per path, which should be fine for lists a person reads in a table. Repeated names in the argument are a different matter: the caller chooses those, so the comment on the method asks for distinct names.

The event to fire is the subtle part. Today every call fires fireTableDataChanged, which tells a JTable to re-read rows but not to rebuild its columns. If the second column appeared under that event alone, a view would keep its old single column. So showTypes compares whether links was set before with whether it is set now, and fires fireTableStructureChanged only when the column comes or goes. A model used only through setTypes never has links set, so it goes on firing exactly the event it fires now. A JTable that creates its columns from the model rebuilds them on the structure event and so loses customised widths, which is a fair price for a change of shape. A panel that has switched off automatic column creation would have to add the column itself, and that is to be checked when a panel starts using this.

The column methods follow from links. getColumnCount returns 2 when it is set and 1 otherwise. getColumnName and getValueAt treat column 1 specially only while links is set, so in the one-column state they ignore the column index just as they do now. An empty array of names gives two columns and no rows, which keeps the shape steady while a user clears and rebuilds a selection. A single name passed through the new method also shows two columns, for the same reason.

I write the collections without type parameters. The style of this class, with its explicit cast to Object in getValueAt, suggests that it may be built for an old language level, and nothing near it uses generics. Raw types compile at any level, at the cost of some casts and perhaps a compiler warning.

A test should pin down the merged example above, including row order and the exact text "Invoice, Stamp", and a path repeated for one name appearing once with that name once. It should also check the events with a listener: a plain data change for repeated setTypes calls, a structure change on the first move to several names, a plain data change when several names follow several names, and a structure change back to one column when setTypes is called afterwards. Finally, a model in an unknown mode should report no rows through either method.

@@ -1,10 +1,17 @@
 /*
- * Supplies a one-column Swing table that lists the document type paths linked to a single name.
+ * Supplies a Swing table that lists the document type paths linked to one name or to several.
  * The kind of link (class, trigger sequence, data or identifier) is fixed by the mode passed at
- * construction. setTypes asks the AdminController for the paths and replaces the rows, and views
- * read them through the standard TableModel methods.
+ * construction. setTypes asks the AdminController for the paths of one name and shows them in one
+ * column; setTypesForNames merges the paths of several names and adds a column with the names each
+ * path is linked to. Both replace the rows, and views read them through the standard TableModel
+ * methods.
  */
 package com.sytaza.app.dms.layers.layer5.admin.logic;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -14,6 +21,7 @@
  * `sequences' or `datas`:
  * <ul>
  * <li> all the types they are in
+ * <li> if several names are given, which of them each type is linked to
  * </ul>
  */
 public class TypesTableModel extends AbstractTableModel
@@ -30,6 +38,11 @@
 	 * Data
 	 * ---------------------------------------------------------------------- */
 	private String rows[] = null;
+	/**
+	 * For each row the names its type is linked to, or null while the table
+	 * shows a single name and has no second column.
+	 */
+	private String links[] = null;
 
 	/* ----------------------------------------------------------------------
 	 * Admin stuff
@@ -54,6 +67,36 @@
 	 * ---------------------------------------------------------------------- */
 	public void setTypes(String name)
 	{
+		showTypes(findTypes(name), null);
+	}
+
+	/**
+	 * Lists every type linked to at least one of the names. Each type is shown
+	 * once, with the names it is linked to in a second column. The names should
+	 * be distinct.
+	 */
+	public void setTypesForNames(String names[])
+	{
+		// The map keeps the paths in the order in which they are first met.
+		Map linksByPath = new LinkedHashMap();
+		for (int i = 0; i < names.length; i++)
+		{
+			List paths = Arrays.asList(findTypes(names[i]));
+			for (int j = 0; j < paths.size(); j++)
+			{
+				// A path given twice for the same name counts once.
+				if (paths.indexOf(paths.get(j)) != j)
+					continue;
+				String linked = (String) linksByPath.get(paths.get(j));
+				linksByPath.put(paths.get(j), linked != null ? linked + ", " + names[i] : names[i]);
+			}
+		}
+		String types[] = (String[]) linksByPath.keySet().toArray(new String[0]);
+		showTypes(types, (String[]) linksByPath.values().toArray(new String[0]));
+	}
+
+	private String[] findTypes(String name)
+	{
 		String types[];
 		switch (type)
 		{
@@ -74,12 +117,21 @@
 				break;
 		}
 		// A null answer or an unknown mode becomes an empty array, so rows is non-null after the
-		// first call; fireTableDataChanged then makes attached views re-read every row.
-		if (types != null)
-			rows = types;
+		// first call.
+		return types != null ? types : new String[0];
+	}
+
+	private void showTypes(String types[], String links[])
+	{
+		boolean columnsChanged = (this.links != null) != (links != null);
+		rows = types;
+		this.links = links;
+		// Views rebuild their columns only on a structure event; otherwise it is enough that
+		// they re-read every row.
+		if (columnsChanged)
+			fireTableStructureChanged();
 		else
-			rows = new String[0];
-		fireTableDataChanged();
+			fireTableDataChanged();
 	}
 
 	/* ----------------------------------------------------------------------
@@ -93,17 +145,19 @@
 
 	public int getColumnCount()
 	{
-		return 1;
+		return links != null ? 2 : 1;
 	}
 
 	public String getColumnName(int col)
 	{
-		return "Types";
+		return links != null && col == 1 ? "Linked to" : "Types";
 	}
 
 	public Object getValueAt(int row, int col)
 	{
-		// The column is ignored because there is only one; row must be below getRowCount.
+		// The column matters only while there are two; row must be below getRowCount.
+		if (links != null && col == 1)
+			return links[row];
 		return rows != null ? (Object) rows[row] : null;
 	}
 }
